The ad controller factory only knows two providers, "admob" and "facebook", and every other type string comes back as null. Adding a new network means editing the factory's switch, even when the new controller lives in its own module or is only a test double. Apps should be able to plug in extra providers under their own type names at runtime, remove them again, and ask which types are supported before creating a controller. The built-in types must keep working as they do now. Unknown types must still return null.

Today `Factory.createAd` switches on `adsType.hashCode()`. Each case confirms the match with `equals`. "admob" builds an `AdMobController` and calls `initialize(admobAppId)` on it. "facebook" builds an `AdsManager`. Every other string, including hash collisions whose `equals` fails, falls out of the switch to `result = null`. The set of providers is therefore closed. A new ad network, or a fake controller for instrumentation, can only be added by editing this class.

The factory is already reached through a single shared instance, `AdController.factory`, by the activities and the flow test. That makes it a natural place to keep a runtime registry. A provider registered once at startup is then visible to every `createAd` call in the process. The field's doc calls the factory "stateless", which stops being true, so I will rewrite that comment to say it holds provider registrations.

For the shape of a provider I want a small callback nested in `Factory`. It takes the same values `createAd` receives: context, banner id, interstitial id, the app id and the test device id. It returns an `AdController`. It is a nested interface rather than a Kotlin `Function` type because it has five parameters and needs a readable name at call sites in both Java and Kotlin. A Kotlin lambda still converts to it. Passing the app id through lets a provider that needs initialization handle it the way the "admob" branch does, without the factory knowing about it.

Registrations live in a `LinkedHashMap<String, Creator>`. I use the linked map so that listing supported types gives a stable, registration-ordered result. Registering and creating may happen from different threads, say an application `onCreate` and a background init, so access is synchronized on the map.

The lookup in `createAd` has one subtle point. I copy the creator out under the lock and invoke it outside the lock. A creator that itself queries or registers providers then cannot deadlock, and a slow constructor does not block other lookups.

The built-in cases stay exactly as they are and are consulted first. Only when the switch does not return do we look in the registry. Consider `createAd(activity, "none", "", "", "", "")` as the flow test calls it. Under the present lines the switch hits `default`, breaks, and returns null. Under the new lines it breaks the same way, finds no creator under "none", and returns null. The test's expectation holds.

Now suppose an app calls `registerProvider("unity", c)` and later `createAd(ctx, "unity", "b", "i", null, null)`. Today that returns null. Afterwards it returns whatever `c.create(ctx, "b", "i", null, null)` returns. A creator may itself return null, and `createAd` then passes that null through. Callers already have to null-check the result, so that contract does not get any weaker.

Registering under "admob" or "facebook" would be useless, because the switch returns before the registry is consulted. A map entry under those names would silently never run. I reject those two names with an `IllegalArgumentException` whose message names the type. I considered letting registrations override the built-ins, but that would change what existing callers get from `createAd("admob", ...)`, and the task asks to keep the built-ins as they are.

Registering the same custom name twice replaces the earlier creator. That is the ordinary `put` behaviour and the useful one when a test swaps doubles. `unregisterProvider` returns whether anything was removed.

Matching stays exact and case-sensitive, like the `equals` checks in the switch. `createAd(ctx, "Admob", ...)` still yields null, and so does a registered "unity" looked up as "Unity". I am not normalizing case or whitespace. That would change results for existing built-in callers, and it is a separate decision.

Callers also need to ask before creating, for example to validate a type string that comes from remote config. `isSupported(adsType)` answers true for the two built-in names and for any registered name. `getSupportedTypes()` returns the built-ins first, then the registered names in registration order. The list is a read-only snapshot copied under the lock, so later registrations do not mutate a list someone is iterating. A small private `isBuiltInType` helper keeps the two literal names in one place for registration and for these queries. The switch keeps its own literals because its hash constants are tied to them.

Null handling follows the file's existing style: `Intrinsics.checkParameterIsNotNull` on `adsType` and `creator` in the new public methods. `createAd` already checks `adsType` before the registry is reached, so the lookup never sees a null key.

Several comments have to change with the behaviour. The class header says any other string yields null, and now it is null only when nothing is registered under it. The switch comment says a failed `equals` reaches the null result, and now it reaches the registry lookup first. The closing "Unknown types return null" comment moves onto the lookup and says the same thing about unregistered types. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Tests should pin down several cases. "none" still returns null with an empty registry. A registered type returns the exact instance its creator builds, and the creator receives the same five arguments. A creator returning null makes `createAd` return null. Registering "admob" or "facebook" throws. Re-registering replaces, and unregistering makes the type return null again. Lookup is case-sensitive. `getSupportedTypes` lists "admob" and "facebook" first, then custom names in order, and the returned list cannot be modified. Because `AdController.factory` is a process-wide singleton, each test must unregister what it registers, or registrations will leak between tests.

@@ -2,7 +2,8 @@
  * Abstract base for ad providers that holds banner and interstitial ids, an optional test device
  * id, a Handler and an interstitial timeout, while subclasses load and show the ads. The nested
  * Factory picks a concrete controller from a type string. "admob" builds AdMobController and
- * initializes it with an app id, "facebook" builds AdsManager, and any other string yields null.
+ * initializes it with an app id, "facebook" builds AdsManager, and any other string is looked up
+ * among providers registered on the factory at runtime; an unregistered string yields null.
  * destroy() marks the controller destroyed and clears the shared Handler, so work that subclasses
  * posted through it does not run afterwards.
  */
@@ -17,10 +18,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AdController {
 
     /**
-     * Shared stateless factory; createAd is the way to build a controller.
+     * Shared factory; createAd is the way to build a controller. It also holds the providers
+     * registered through registerProvider, so registrations are visible process-wide.
      */
     public static final Factory factory = new Factory(null);
     public Context context;
@@ -119,6 +127,20 @@
     }
 
     public static final class Factory {
+        /**
+         * Builds a controller for a type name registered through registerProvider. Returning null
+         * makes createAd return null for that type.
+         */
+        public interface Creator {
+            AdController create(Context context, String bannerId, String interstitialId, String admobAppId, String testDeviceId);
+        }
+
+        /**
+         * Providers registered at runtime, keyed by exact type name, in registration order.
+         * Guarded by synchronizing on the map itself.
+         */
+        private final Map<String, Creator> providers = new LinkedHashMap<String, Creator>();
+
         public final AdController createAd(Context context, String adsType, String bannerId, String interstitialId, String admobAppId, String testDeviceId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(adsType, "adsType");
@@ -127,7 +149,7 @@
             AdController result;
             // Each case compares hashCode first and confirms with equals, since different strings
             // can share a hash. A hash match whose equals check fails leaves the switch and
-            // reaches the null result.
+            // reaches the registered-provider lookup below.
             switch (adsType.hashCode()) {
                 default:
                     break;
@@ -153,10 +175,50 @@
                     }
             }
 
-            // Unknown types return null, including case variants, because equals is
-            // case-sensitive, so callers must check the result.
-            result = null;
+            // Types without a built-in case fall through to the registered providers. Lookup is
+            // exact and case-sensitive, like the built-in cases, so case variants of a name are
+            // not found. Unregistered types return null, so callers must check the result.
+            Creator creator;
+            synchronized (this.providers) {
+                creator = this.providers.get(adsType);
+            }
+
+            if (creator == null) {
+                result = null;
+                return result;
+            }
+
+            // The creator runs outside the lock so that it may itself register or query providers.
+            result = creator.create(context, bannerId, interstitialId, admobAppId, testDeviceId);
             return result;
+        }
+
+        /**
+         * Registers creator under adsType so that createAd builds it for that exact type name.
+         * Registering the same name again replaces the earlier creator. The built-in types
+         * "admob" and "facebook" are handled before the registry is consulted, so they are
+         * rejected here instead of being silently ignored.
+         */
+        public final void registerProvider(String adsType, Creator creator) {
+            Intrinsics.checkParameterIsNotNull(adsType, "adsType");
+            Intrinsics.checkParameterIsNotNull(creator, "creator");
+            if (isBuiltInType(adsType)) {
+                throw new IllegalArgumentException("Ads type is built in and cannot be registered: " + adsType);
+            }
+
+            synchronized (this.providers) {
+                this.providers.put(adsType, creator);
+            }
+        }
+
+        /**
+         * Returns true when a creator was registered under adsType and has now been removed.
+         */
+        public final boolean unregisterProvider(String adsType) {
+            Intrinsics.checkParameterIsNotNull(adsType, "adsType");
+            synchronized (this.providers) {
+                return this.providers.remove(adsType) != null;
+            }
         }
 
         public Factory() {
@@ -168,5 +230,38 @@
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * True for the built-in types and for every registered type; matching is case-sensitive.
+         */
+        public final boolean isSupported(String adsType) {
+            Intrinsics.checkParameterIsNotNull(adsType, "adsType");
+            if (isBuiltInType(adsType)) {
+                return true;
+            }
+
+            synchronized (this.providers) {
+                return this.providers.containsKey(adsType);
+            }
+        }
+
+        /**
+         * Built-in types first, then registered types in registration order. The returned list is
+         * a read-only snapshot and does not follow later registrations.
+         */
+        public final List<String> getSupportedTypes() {
+            List<String> types = new ArrayList<String>();
+            types.add("admob");
+            types.add("facebook");
+            synchronized (this.providers) {
+                types.addAll(this.providers.keySet());
+            }
+
+            return Collections.unmodifiableList(types);
+        }
+
+        private static boolean isBuiltInType(String adsType) {
+            return adsType.equals("admob") || adsType.equals("facebook");
+        }
     }
 }
